The shared test backend can only serve one fixed pair of server lists, two countries each. A test cannot stage an account whose list is empty, malformed JSON, different from the defaults, or missing entirely. The app's handling of those cases therefore cannot be tested without each test writing files by hand in the layout the helper hides.

Tests should be able to choose the text of each list, or leave a list out, and get every other part of the backend exactly as today. They should also have an easy way to build a well-formed list for any set of countries. Existing tests must see identical files and strings.

Today `backend(dir, apikey)` always writes three files: ADD.json with fixed ad keys, and free.json and pro.json under the apikey folder with the constants FREE and PRO. It then points both system properties at dir. Apart from the apikey, nothing about the backend can be varied. The only failure a test can stage this way is the one SplashScreenTest uses: an empty apikey, after which the app shows "Check internet connection". A test has no way to stage a list that decodes to nothing, text that is not JSON, or a list file that does not exist. Those are exactly the states the splash and server screens must cope with in practice.

The two constants are also hand-assembled string concatenations. If a test wants a list of three countries, or one country, it has to copy that concatenation with FLAG in the right spot and match the exact field names and quoting. That is error-prone, and it duplicates knowledge of the list format that this helper should own.

I want two capabilities. The first is a small builder that turns a sequence of country names into a list text in the served format, each entry carrying FLAG as its flagUrl. The second is a `backend` overload taking the free and pro texts explicitly, where null means "do not serve this list". The existing two-argument `backend` becomes a one-line delegation with FREE and PRO, so every current caller writes byte-identical files.

FREE and PRO themselves should be built by the builder. This is safe only if the output matches the old literal exactly, because SplashScreenTest compares the fetched text to Host.FREE with assertEquals. Both sides would move together anyway, but I still want the text to stay identical. For `list("Germany", "Netherlands")`, the builder starts with "[", appends `{"country":"Germany","flagUrl":"` + FLAG + `"}`, then a comma, then the Netherlands entry, then "]". That is the same string the concatenation produced. The comma goes in only when the builder already holds more than the opening bracket, so a single country gets no stray comma, and `list()` with no arguments yields "[]", an empty but valid list. Static initialisation order is fine: FLAG is declared before FREE, and calling a static method from a field initialiser sees FLAG already set.

Country names are inserted into JSON string literals. A name containing a quote or a backslash would produce invalid JSON without escaping. I escape backslashes first and quotes second, so the quote's escape is not itself doubled. None of the current names contain either character, so the escaping changes nothing today. It only keeps the builder honest for test data like `O"Brien`, which becomes `O\"Brien` inside the entry. Tests that want deliberately broken JSON should pass a raw string to the new `backend` overload rather than abuse the builder.

For the null case I considered writing an empty file instead. An empty file and a missing file are different situations for a loader, though: one is a parse failure, the other is not found. A test that wants an empty file can pass "". So null maps to absence, and that includes deleting a file left by an earlier `backend` call on the same folder. Otherwise a test that calls `backend` twice within one TemporaryFolder would silently keep serving the previous list. `Files.deleteIfExists` handles both the fresh and the stale folder without an exception.

This needs a small private helper beside `write` that deletes on null and delegates to `write` otherwise. `write` itself keeps its contract of creating the apikey folder and replacing the file. The empty-apikey remark still holds: with apikey "" and free null, the target resolves to free.json directly in dir, and that is what gets deleted if present. ADD.json and the two system properties are written exactly as before in every case. The overload changes only what is served for the lists.

Overload resolution stays unambiguous. Existing calls pass two arguments and reach the delegating method. Three-argument calls do not exist. A call like `backend(dir, "key-1", null, Host.PRO)` binds to the four-argument version because the nulls sit in String parameters and there is no competing signature. The doc comments need updating too. The file header should say that tests may pass their own lists. The two-argument method's doc should name FREE and PRO as what it serves. The comment above the list writes should stop implying that both files are always written.

Some tests should pin this down in the test suites rather than here. `backend(dir, "key-1", Host.list(), Host.PRO)` should give a free tab with only its header row, the counterpart of the existing `listOf(FREE).size() + 1` check. `backend(dir, "key-1", "not json", Host.PRO)` and `backend(dir, "key-1", null, Host.PRO)` should each reach whatever error path the splash screen has for a bad or missing list. A direct check that `Host.list("Germany", "Netherlands")` equals the previous literal guards the format itself.

None of this alters `await`, `awaitStarted` or `snackbar`, and no public name changes. FREE and PRO remain public static final Strings with the same values, and the two-argument `backend` keeps its signature and effects.

@@ -1,6 +1,8 @@
 /*
  * Tests call backend in setUp, then await or awaitStarted after building a screen. FREE and PRO
- * are the texts that the fetched lists must equal, and the rows the tabs must show.
+ * are the texts that the fetched lists must equal, and the rows the tabs must show. A test that
+ * needs other lists, an empty or broken one, or none at all, passes its own texts to backend and
+ * can build well-formed ones with list.
  */
 package com.weltetix.proVpn;
 
@@ -35,23 +37,61 @@
      * Japan and Canada on the pro tab, and SplashScreenTest compares the fetched text to these
      * strings exactly.
      */
-    public static final String FREE = "[{\"country\":\"Germany\",\"flagUrl\":\"" + FLAG + "\"},{\"country\":\"Netherlands\",\"flagUrl\":\"" + FLAG + "\"}]";
-    public static final String PRO = "[{\"country\":\"Japan\",\"flagUrl\":\"" + FLAG + "\"},{\"country\":\"Canada\",\"flagUrl\":\"" + FLAG + "\"}]";
+    public static final String FREE = list("Germany", "Netherlands");
+    public static final String PRO = list("Japan", "Canada");
 
-    /** Writes ADD.json and the lists of apikey's account under dir, and points the stand-ins at dir. */
+    /**
+     * A server list in the form the backend serves: one entry per country, in the given order, each
+     * with FLAG as its flagUrl. With no countries it is the empty list "[]".
+     */
+    public static String list(String... countries) {
+        StringBuilder json = new StringBuilder("[");
+        for (String country : countries) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            // Backslashes first, then quotes, so a name stays a valid JSON string.
+            String escaped = country.replace("\\", "\\\\").replace("\"", "\\\"");
+            json.append("{\"country\":\"").append(escaped).append("\",\"flagUrl\":\"").append(FLAG).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Writes ADD.json and the FREE and PRO lists of apikey's account under dir, and points the
+     * stand-ins at dir.
+     */
     public static void backend(File dir, String apikey) throws IOException {
+        backend(dir, apikey, FREE, PRO);
+    }
+
+    /**
+     * Like backend(dir, apikey), but serves free and pro as the account's lists, as they are, so a
+     * test can pose an empty or malformed list. A null list is not served at all: its file is
+     * removed if an earlier call wrote it.
+     */
+    public static void backend(File dir, String apikey, String free, String pro) throws IOException {
         // The ad-config keys carry short fixed values; SplashScreenTest checks that they end up in
         // the Admob preferences under the app's own key names.
         write(new File(dir, "ADD.json"), "{\"apikey\":\"" + apikey + "\",\"inter1\":\"i1\",\"inter2\":\"i2\","
                 + "\"banner\":\"b1\",\"banner2\":\"b2\",\"problem\":\"p\",\"notice\":\"n\",\"rewardID\":\"r\",\"nativeId\":\"na\"}");
         // The lists sit in a folder named after apikey; with an empty apikey, File resolves
-        // "/free.json" against dir, so they land directly in dir.
-        write(new File(dir, apikey + "/free.json"), FREE);
-        write(new File(dir, apikey + "/pro.json"), PRO);
+        // "/free.json" against dir, so they land directly in dir. A null list leaves no file there.
+        serve(new File(dir, apikey + "/free.json"), free);
+        serve(new File(dir, apikey + "/pro.json"), pro);
         // A file: URI of dir with the trailing slash stripped; both properties get the same base.
         String base = dir.toURI().toString().replaceAll("/$", "");
         System.setProperty("database.url", base);
         System.setProperty("oneconnect.url", base);
+    }
+
+    private static void serve(File file, String text) throws IOException {
+        // A null text leaves the list missing, whatever an earlier call put there.
+        if (text == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            write(file, text);
+        }
     }
 
     private static void write(File file, String text) throws IOException {
